When the Add ES wizard creates one event source per selected machine, a single failure ends the whole step. The first machine that fails stops the loop. Machines after it are never tried. The sources already created on earlier machines stay, but the launcher is not told to refresh. If the user presses Finish again, every machine is attempted from the start, including the ones that already have the source.

The wanted behaviour:
- Every selected machine is attempted, and each failure is reported.
- The launcher refreshes whenever something new was created.
- Finishing again retries only the machines that still lack this type's source.

In the multi-machine branch, `doCommand` loops over the machine indices stored in the session and calls `addEventSource` for each one. The whole branch sits in one `try`. The `catch (TCIMException ex)` at the bottom handles the error code: for 6031 it logs, puts the message in the error box and deletes by name, and for every other code it calls `portletBean.logBLAPICallError`. Then it returns. The existing comment in the loop already states the consequence: an exception for machine i stops the loop, sources for earlier machines remain, and the session data is not cleared.

That has three visible effects. Machines after the failing one are never tried. The `launcher.refresh` attribute is only set after the whole `try` body succeeds, so sources created before the failure do not show up in the launcher. Retrying is also unsafe. The wizard stays on its page with the same session data, so a second Finish starts again at index 0 and tries to create a source named after the type on machines that already have one.

Take a concrete case: three machines m0, m1 and m2 for one type, where m1 fails with a code other than 6031. Today m0 gets its source, m1 throws, and the catch reports it through `logBLAPICallError` and returns. m2 is never attempted and the launcher is not refreshed. On a second Finish, m0 is attempted again. If that fails with 6031, the handler's `deleteESOnError` removes every source of that name on m0, including the one that was created correctly the first time.

I want each machine to be handled on its own. Inside the loop, the call to `addEventSource` gets its own `try`. A failure increments a counter and goes through the same reporting the outer catch does today, and the loop carries on. To avoid two copies of the 6031/other-code logic, I move the body of the existing catch into a private helper. The outer catch and the per-machine catch both call it. The outer catch keeps its `return` and its comment, so the single-machine path behaves exactly as before.

I also need to remember which machines already succeeded, so that a second Finish does not recreate their sources. I considered shrinking the stored machine list to the failed ones. That does not work here: the same `MACHINE_NAME`/`MACHINE_POPID` entries are reused for every remaining event source type. The comment at the welcome step says the machine data is kept, so trimming the list would silently drop machines from later types. Instead I keep a separate set of machine names that already have the current type's source.

The set lives in the session under a key that combines a class-specific prefix with the type's name. A helper fetches it or creates it. A new set is stored in the session right away, so a successful machine is recorded even if the cleanup of a later failure throws out of the loop. Machines in the set are skipped, and a success adds the machine name to it. Keying by type name has a benefit beyond this step: if the record ever outlives a run, it can only cause a skip on a machine that already holds a source of exactly that name, which is the duplicate the 6031 path tries to avoid anyway.

After the loop, I set `launcher.refresh` whenever at least one source was created in this pass, even if other machines failed. If any machine failed, the set is written back to the session, so replicated sessions see the change, and the method returns. The wizard then stays on its current page as it does today. Type stepping and the removal of machine data happen only once every machine has the source. At that point the record for the type is removed before the existing type-advance logic runs. That logic then either moves to the next type or clears the remaining attributes exactly as before.

Under the new code the same example goes like this. m0 and m2 get their sources, m1 is reported through `logBLAPICallError`, the launcher refresh is set, and the record holds {m0, m2}. On the second Finish, m0 and m2 are skipped and only m1 is attempted. If it succeeds, the record is dropped, the refresh is set again, and the type index advances or the wizard returns to the previous view. This is the path a full success would have taken in one go.

Consider a second example: two machines that both succeed on the first try. The loop creates both and the counter of failures stays 0. The record is removed, and the code proceeds to the type stepping. This matches today's result. The only addition is that `launcher.refresh` is now also set inside the branch. When no types remain, the unchanged line after the `else` still sets it as well, which is harmless.

There are some edge cases in the error handling. The 6031 cleanup, `deleteESOnError`, can itself throw. In the per-machine catch, such an exception leaves the loop and reaches the outer catch, which reports it with the same machine and name, just as a failing delete today escapes from the catch. Because the record is already in the session, any machines that succeeded earlier in that pass are still remembered.

The helper must declare the checked exceptions that `logBLAPICallError` and `addLocalizedError` might throw. I give it the same throws clause as `doCommand` (TCIMException, IOException, LaunchException), so the per-machine catch stays within what `doCommand` already declares. The messages shown to the user and the logged text are unchanged, so I add no new strings.

A session attribute that is left behind after a cancel could make a later run skip a machine. That only happens for the same type name on a machine that already carries a source of that name. I think that is acceptable, but whether the cancel command should also drop the record still has to be checked. I leave the single-machine branch alone apart from the shared helper, because it creates one source and has nothing to resume.

Other parts of the file need updating too. The class comment and the old loop comment describe the stop-on-first-failure behaviour and must say the new thing. The imports need `Set` and `HashSet`. The remaining comments around the welcome step and the final cleanup stay true.

A test should pin down the following:
- With three machines and the middle one failing, all three are attempted and two sources are created.
- The launcher refresh is set, the type index is not advanced, and the machine attributes are still in the session.
- A second run calls the back end for the middle machine only.
- After a full success, the per-type record is gone.
- A 6031 failure on one machine still deletes by name on that machine only.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -36,11 +38,17 @@
 
 /**
  * Finishes the Add ES wizard. It creates one event source per selected machine, or a single one,
- * then either advances to the next type or returns to the previous view.
+ * then either advances to the next type or returns to the previous view. In a multi-machine run
+ * every machine is attempted; machines that failed are retried on the next finish while machines
+ * that already have the type's source are skipped.
  */
 public class AddESWizardCompletedCommand extends AddESWizardCore {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(AddESWizardCompletedCommand.class.getName(),
 			"com.ibm.tcim.nl.ESViewMessages");
+
+	/** Session key prefix for the machines that already received the current type's event source. */
+	private static final String CREATED_MACHINES = AddESWizardCompletedCommand.class.getName()
+			+ ".createdMachines.";
 
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce,
 			PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx)
@@ -67,21 +75,56 @@
 				// get amount of machines
 				int count = Integer.parseInt(strAMCount);
 
+				// machines that already received this type's event source during an earlier
+				// attempt of this step
+				String recordKey = CREATED_MACHINES + bean.getType().getName();
+				Set<String> created = getCreatedMachines(session, recordKey);
+				int createdNow = 0;
+				int failures = 0;
+
 				// iterate through all machines and add ES for each machine
 				for (int i = 0; i < count; i++) {
 
 					// get current machine
 					machineName = (String) session.getAttribute(AddESWizardBean.MACHINE_NAME + i);
-					// An exception for machine i stops the loop. Sources already created for
-					// earlier machines remain, and the session data is not cleared.
 					String popId = (String) session.getAttribute(AddESWizardBean.MACHINE_POPID + i);
 
 					// set ES name to the ES type's name
 					esName = bean.getType().getName();
 
-					// attempt to create one
-					addEventSource(request, businessLayer, machineName, popId, esName);
-				}
+					// A machine that already got this type's source is skipped, so finishing the
+					// step again retries only the machines that failed.
+					if (created.contains(machineName)) {
+						continue;
+					}
+
+					try {
+						// attempt to create one
+						addEventSource(request, businessLayer, machineName, popId, esName);
+						created.add(machineName);
+						createdNow++;
+					} catch (TCIMException ex) {
+						// A failure for one machine is reported and the remaining machines are
+						// still attempted.
+						failures++;
+						handleAddError(tc, errorHandler, businessLayer, portletBean, ex, machineName, esName);
+					}
+				}
+
+				if (createdNow > 0) {
+					// new sources exist even if other machines failed, so the launcher must show them
+					session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
+				}
+
+				if (failures > 0) {
+					// Keep the record of finished machines and stay on the current page. Type
+					// stepping and session cleanup wait until every machine has succeeded.
+					session.setAttribute(recordKey, created);
+					return;
+				}
+
+				// every machine has this type's source now, so the record is no longer needed
+				session.removeAttribute(recordKey);
 
 				// get current ES type index
 				String strESCurrent = (String) session.getAttribute(AddESWizardBean.ES_TYPES_CURRENT);
@@ -154,18 +197,7 @@
 			// launcher needs to be refreshed in order to show this new ES
 			session.setAttribute("launcher.refresh", "", PortletSession.APPLICATION_SCOPE);
 		} catch (TCIMException ex) {
-			// Only error code 6031 logs the error and deletes by name. All other codes go to the
-			// portlet bean's error reporting.
-			if (6031 == ex.getErrorCode()) {
-				LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
-				// show error in the error box
-				errorHandler.addLocalizedError(tc, ex.getLocalizedMessage(), 1);
-				// to avoid two ES with same name we delete ES on error
-				// otherwise we might have two ES one with error other without
-				deleteESOnError(businessLayer, machineName, esName);
-			} else {
-				portletBean.logBLAPICallError(errorHandler, ex, tc, "addEventSource");
-			}
+			handleAddError(tc, errorHandler, businessLayer, portletBean, ex, machineName, esName);
 			// On any failure the wizard stays where it is, and handlePreviousAction is skipped.
 			return;
 		}
@@ -217,6 +249,53 @@
 	}
 
 	/**
+	 * Reports a failed event source creation. Only error code 6031 logs the error, shows it in the
+	 * error box and deletes the source by name. All other codes go to the portlet bean's error
+	 * reporting.
+	 * 
+	 * @param machineName
+	 *            - machine the creation failed on
+	 * @param esName
+	 *            - name of the ES that failed
+	 * @throws TCIMException
+	 *             - In case the cleanup fails in the back end
+	 */
+	private void handleAddError(TriggerContext tc, ErrorHandler errorHandler, IBusinessLayer businessLayer,
+			ESPortletBean portletBean, TCIMException ex, String machineName, String esName)
+			throws TCIMException, IOException, LaunchException {
+		if (6031 == ex.getErrorCode()) {
+			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
+			// show error in the error box
+			errorHandler.addLocalizedError(tc, ex.getLocalizedMessage(), 1);
+			// to avoid two ES with same name we delete ES on error
+			// otherwise we might have two ES one with error other without
+			deleteESOnError(businessLayer, machineName, esName);
+		} else {
+			portletBean.logBLAPICallError(errorHandler, ex, tc, "addEventSource");
+		}
+	}
+
+	/**
+	 * Returns the machines that already received the current type's event source, creating and
+	 * storing an empty record when there is none yet.
+	 * 
+	 * @param session
+	 *            - portlet session holding the record
+	 * @param recordKey
+	 *            - session key of the record for the current type
+	 * @return the mutable set of machine names, stored in the session
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getCreatedMachines(PortletSession session, String recordKey) {
+		Set<String> created = (Set<String>) session.getAttribute(recordKey);
+		if (null == created) {
+			created = new HashSet<String>();
+			session.setAttribute(recordKey, created);
+		}
+		return created;
+	}
+
+	/**
 	 * Method deletes ES in case of failures to avoid two ES with same names
 	 * 
 	 * @param blapi
